The confirm button in the password dialog reports success even when nothing has been typed. Callers then get an empty password from getPsw, or an empty reason from getReason, and must check for that themselves. The dialog should refuse a confirm tap in two cases: the password is empty, or the reason field is shown but left blank. It should mark the field that needs input and stay open. Also, setReasonVisible ignores its argument and always shows the reason field. The caller's choice should be honoured, even after the dialog is already on screen, since it decides whether a reason is required.

Right now the dialog is a thin shell. The yes button calls callBackListener.onSuccess() and the no button calls callBackListener.onFail(), with no other checks. Neither button closes the dialog. The caller reads the fields afterwards through getPsw and getReason, which return the text of etPsw and etReason unchanged. So an empty password, or an empty reason in a dialog that asked for one, reaches onSuccess like any other value. Every caller has to repeat the same emptiness check and find its own way to tell the user. The dialog is the natural place for that check, because it owns the fields and the user is still looking at it.

The second weakness is tied to the first. setReasonVisible(int visible) takes an argument and discards it; the body is just this.isReason = true. So setReasonVisible(View.GONE) shows the reason field just as setReasonVisible(View.VISIBLE) does. The flag is also read only in onCreateView, and the comment there says the setter must run before the view exists. Once the dialog requires a reason whenever the field is shown, a setter that cannot hide the field would force a reason on callers who asked for none. So fixing the setter is part of the same job, not a separate cleanup.

For validation I want a private check that runs inside the yes click handler before onSuccess. I could instead leave onSuccess alone and add a second callback for bad input. That would push the user-facing part back to every caller, which is the duplication I want to remove. I could also disable tvYes until both fields are filled. But that needs text watchers on both fields plus state that must be kept in sync with the reason field's visibility. A tap on a disabled button also tells the user nothing about why. Checking on tap and marking the offending field with setError is simpler and explains itself. The platform already clears that error when the user types into the field.

The check reads the fields through getPsw and getReason, so it sees exactly what the caller will read. The password is tested with isEmpty only, not trimmed, because spaces could be real characters of a password and I do not want to reject one. The reason is trimmed first, because a reason made only of spaces is not a reason. The check marks the first failing field, moves focus to it and returns false, so onSuccess is not called and the dialog stays as it is. The no button stays untouched: cancelling must never be blocked by empty fields.

To decide whether a reason is required, I look at the field's actual state with binding.etReason.getVisibility() == View.VISIBLE rather than at isReason. That way the rule follows what the user really sees, whether the field was shown by the setter or by the layout itself. Since the setter will now update the field directly after the view exists, the visibility and the rule cannot drift apart.

setReasonVisible will set isReason to whether the argument equals View.VISIBLE. If binding already exists, it will also apply the change to etReason at once: VISIBLE for a show request, GONE otherwise. It also clears any error left on the field when it hides it, so a stale marker does not reappear if the field is shown again. Before the view exists, onCreateView keeps its present behaviour: it applies only a request to show and otherwise leaves the layout's own setting. A dialog that never calls the setter therefore looks exactly as it does today. I will rewrite the comment in onCreateView, because it claims the setter must run before the view is created, and that stops being true.

Some examples. Today, a caller that shows the dialog after setReasonVisible(View.GONE) gets isReason = true and a visible reason field. With the change, isReason is false, onCreateView does not touch the field, and no reason is demanded. If a user taps yes with the password field empty, today onSuccess fires and getPsw returns the empty string. With the change, etPsw shows the error "请输入密码！", gains focus, and onSuccess is not called. Suppose the password is "abc", the reason field is shown, and the reason is three spaces. The password passes, the trimmed reason is empty, and etReason is marked with "请输入原因！". If the reason is "expired", onSuccess fires as before, and getReason returns "expired" exactly as typed.

What callers will notice is this: onSuccess no longer arrives with an empty password, or with a blank reason while the reason field is shown. Also, arguments other than View.VISIBLE now hide the reason field instead of showing it. A caller that passes View.VISIBLE before showing the dialog and fills both fields sees no difference. The message texts follow the file's existing habit of writing user prompts inline in Chinese, like the back-key toast, so I add no string resources. Several comments need updating: the class header, and the docs on getPsw and getReason, which should state the new guarantee. The comment in initListener about neither button closing the dialog and the listener not being null-checked stays true as written.

Some points I will keep out of scope. The listener is still not null-checked, so a yes tap that passes validation without a listener fails exactly as before. A yes tap that fails validation no longer touches the listener at all. The getters still need binding to be set. The onKey handler and the dismissal on recreation are unrelated to input checking, so I leave them as they are.

A test should pin down several cases. An empty password blocks onSuccess and sets an error on etPsw. A shown reason field containing only spaces blocks onSuccess and sets an error on etReason, while a hidden reason field is ignored even when empty. A filled password together with a hidden or filled reason calls onSuccess exactly once. The no button calls onFail with both fields empty. setReasonVisible(View.GONE) before showing leaves the field hidden, and calling setReasonVisible(View.VISIBLE) and then View.GONE after the view exists toggles the field live and clears its error.

@@ -1,7 +1,9 @@
 /*
  * Shows a password field, plus an optional reason field, and reports a yes or no tap to a listener
  * that the caller sets before showing it; the caller reads the typed text through getPsw and
- * getReason.
+ * getReason. A yes tap is reported only when the password is filled in and, while the reason field
+ * is shown, the reason holds more than blanks; otherwise the empty field is marked and the dialog
+ * stays open.
  */
 package com.daltelix.certify.ui.view;
 
@@ -25,12 +27,17 @@
     private boolean isReason = false;
 
     /**
-     * Reads the live field, so it works only after onCreateView has set binding.
+     * Reads the live field, so it works only after onCreateView has set binding. When onSuccess is
+     * reported the password is never empty.
      */
     public String getPsw(){
         return binding.etPsw.getText().toString();
     }
 
+    /**
+     * Returns the reason as typed, blanks included. While the reason field is shown, onSuccess is
+     * reported only when it holds more than blanks.
+     */
     public String getReason(){
         return binding.etReason.getText().toString();
     }
@@ -51,26 +58,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogSignEditBinding.inflate(inflater);
-        // The flag is read only here, so setReasonVisible must run before the view is created.
+        // A show request made before the view exists is applied here; later calls to
+        // setReasonVisible update the field directly.
         if(isReason){
             binding.etReason.setVisibility(View.VISIBLE);
         }
         initListener();
         return binding.getRoot();
     }
+    /**
+     * Shows the reason field for View.VISIBLE and hides it for any other value. Before the view
+     * exists only a request to show is recorded, for onCreateView to apply; afterwards the field is
+     * updated at once. A shown reason field must be filled before a yes tap is reported.
+     */
     public void setReasonVisible(int visible){
-        this.isReason = true;
+        this.isReason = visible == View.VISIBLE;
+        if (binding != null) {
+            binding.etReason.setVisibility(isReason ? View.VISIBLE : View.GONE);
+            if (!isReason) {
+                binding.etReason.setError(null);
+            }
+        }
     }
     private void initListener(){
         // Neither button closes the dialog, and the listener is not checked for null, so it must
         // be set before the first tap.
         binding.tvYes.setOnClickListener(v ->{
-            callBackListener.onSuccess();
+            if (validateInput()) {
+                callBackListener.onSuccess();
+            }
         });
         binding.tvNo.setOnClickListener(v ->{
             callBackListener.onFail();
         });
 
+    }
+
+    /**
+     * Checks the fields before a yes tap is reported. An empty password, or a reason of only blanks
+     * while the reason field is shown, marks that field with an error, moves focus to it and returns
+     * false, so the dialog stays open for the user to correct it.
+     */
+    private boolean validateInput(){
+        if (getPsw().isEmpty()) {
+            binding.etPsw.setError("请输入密码！");
+            binding.etPsw.requestFocus();
+            return false;
+        }
+        if (binding.etReason.getVisibility() == View.VISIBLE && getReason().trim().isEmpty()) {
+            binding.etReason.setError("请输入原因！");
+            binding.etReason.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void setCallBackListener(CallBackListener listener) {
